Compressing an image to a size limit does not guarantee the limit. The method promises a JPEG of at most the given number of kilobytes, but when even the lowest quality is too large it still leaves the oversized file at the destination and returns true. A true result should always mean that a JPEG within the limit is there. Images that lower quality alone cannot fit should lose resolution while staying legible. If the limit cannot be met at all, the method should return false and leave the destination untouched. Images that already fit should come out as they do today.

The comment on compressImageToFile promises a JPEG of at most maxKb kilobytes. The body decodes the source, then walks the quality from 90 down to 10 in steps of 10, writing the file each time and stopping early once dest.length() is within the limit. What it never does is ask, after the loop, whether the last attempt fitted. It falls out at quality 10 and returns true either way, so the limit is only a wish and the caller is told it has been met.

The cause is that quality is the only lever. JPEG size depends on the pixel count as well, and below quality 10 there is nothing left to lower in this scheme. Returning false for such an image would be honest but not helpful, because the picture could perfectly well be delivered with fewer pixels. So I want a second lever, the dimensions, and a false result only when both are exhausted.

Take a 3000 by 2000 picture with maxKb at 100, and suppose quality 10 encodes to 150 KB. Today the loop writes nine files one over the other, the last of 150 KB, and the method returns true. With the new code none of the nine full-size encodings is accepted, the picture becomes 2250 by 1500 and is tried at 90, 80, 70 and 60, and if those are too large it becomes 1687 by 1125, and so on. The first encoding of at most 102400 bytes is what lands in the destination.

For a picture that fits already, nothing should move. If the same source gives 120 KB at quality 90 and 95 KB at 80, the present loop stops at 80 and leaves that file. The new encoder starts at 90 as well, uses the same step and the same inclusive comparison, and accepts the same encoding at 80. I keep the full-size floor at 10 for that reason: raising it would shrink pictures that today keep their resolution, which is a different decision from making the limit hold.

Reduced pictures get a higher floor, 60. If a smaller copy were allowed to go down to 10 too, the first fit would often be a picture that is both smaller and badly blocky. The callers include an organisation licence screen, so fine print probably matters, and a somewhat smaller image at a decent quality reads better than a larger one full of artefacts. The price is that a picture just over the limit at quality 10 may lose several size steps, which I accept.

For the size steps I take three quarters of each side, which leaves roughly 56 percent of the pixels. Halving would be quicker but could throw away far more resolution than needed. I could estimate a factor from the ratio of actual to allowed size, but JPEG size does not follow the pixel count exactly, so a loop would still be required behind the estimate. Scaling each copy from the previous one also means that no single filtered reduction is large, which keeps aliasing down.

The attempts move into memory instead of going to the destination. Today each try overwrites the file, so an oversized or abandoned attempt is what remains when things go wrong. If I encode into a byte array and write only the accepted one, the destination is not touched until there is something worth storing, and the size check needs no trip to the disk. The cost is holding one compressed image at a time, which is small beside the decoded bitmap. A failed write can still leave a partial file, as now, and is still reported as false.

Memory deserves some care in the shrinking loop, since decoded bitmaps are large. The bitmap is created inside compressImageToFile and never handed out, so the larger one can be recycled as soon as its smaller copy exists. The copy always differs in at least one side, because the loop only runs while width or height is above 1, so recycling cannot hit the bitmap that was just returned.

The loop must also end. Integer division takes a side of 2 or 3 down to 1 or 2, and a floor of 1 protects very narrow pictures from a zero side. At 1 by 1 the loop stops. A limit of zero, or one too small for any JPEG, therefore ends in false with the destination untouched, where today it ends in true. I also look at what compress returns: at present a refused encoding could leave an empty file that counts as within the limit, and a true result must not mean that.

Callers keep the same signature. Both known uses pass 1536, which is 1572864 bytes, and most photos probably fit that well before quality 10. One of them ignores the result and keeps the destination path, so it matters that false stays confined to unreadable sources, failed writes and hopeless limits. Once JPEG attempts no longer go through save, its quality parameter has only the value 100 left, so the two overloads collapse into one that still streams straight to its file.

A test should pin four things. A noisy image with a small limit must give true, a file within the limit and smaller dimensions than the source. An image that fits at some quality must keep its dimensions. A limit of zero must give false and leave an existing destination file unchanged. A long one-pixel-high image with a tight limit must finish without an exception. Since real bitmaps are involved, these probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.UriUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,10 @@
  * Saving, compressing and locating the app's image and package files.
  */
 public final class MediaFileUtil {
+
+    private static final int MIN_QUALITY = 10;
+    // images that also lose resolution keep a higher quality, so that small print stays legible
+    private static final int MIN_QUALITY_REDUCED = 60;
 
     private MediaFileUtil() {
     }
@@ -52,23 +57,21 @@
 
     /**
      * Writes srcPath to destPath as a JPEG of at most maxKb kilobytes, lowering the quality step by
-     * step; false when the source cannot be read or written.
+     * step and, where that is not enough, the dimensions too. destPath is only touched once the image
+     * fits; false when the source cannot be read, the limit cannot be met or the write fails.
      */
     public static boolean compressImageToFile(String srcPath, int maxKb, String destPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
         if (bitmap == null) {
             return false;
         }
-        File dest = new File(destPath);
-        for (int quality = 90; quality >= 10; quality -= 10) {
-            if (save(bitmap, dest, Bitmap.CompressFormat.JPEG, quality) == null) {
-                return false;
-            }
-            if (dest.length() <= maxKb * 1024L) {
-                break;
-            }
+        long maxBytes = maxKb * 1024L;
+        byte[] jpeg = encodeJpegWithin(bitmap, maxBytes, MIN_QUALITY);
+        while (jpeg == null && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            bitmap = shrink(bitmap);
+            jpeg = encodeJpegWithin(bitmap, maxBytes, MIN_QUALITY_REDUCED);
         }
-        return true;
+        return jpeg != null && write(jpeg, new File(destPath));
     }
 
     public static boolean isContentUri(String path) {
@@ -80,17 +83,48 @@
         return file == null ? null : file.getAbsolutePath();
     }
 
-    private static String save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
-        return save(bitmap, file, format, 100);
+    /**
+     * The first JPEG of at most maxBytes, trying quality 90 down to minQuality; null when none fits.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, long maxBytes, int minQuality) {
+        for (int quality = 90; quality >= minQuality; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
-    private static String save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+    /**
+     * A copy with both sides at three quarters of their length; the given bitmap is recycled.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return smaller;
+    }
+
+    private static boolean write(byte[] data, File file) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+            bitmap.compress(format, 100, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
